The station tells a session how many feedback modules it has and which version it runs, but the rest of the program cannot ask the session for either. The module count ends up in a private field and a log line, and the version is passed on once and then lost. Let callers read both from the session at any time. "Not reported yet" must be distinguishable from a reported count of zero, and answers from an earlier start-up exchange must not linger once a new one begins. Existing log and version texts stay as they are.

The session already receives two facts that describe the station, and it makes poor use of both. handleConfig takes byte 1 of the message as the module count, stores it in moduleCount and writes it to the log at FINE. The field is private, so a caller who wants to compare the configured layout with what the station reports has nothing to ask. handleVersion hands the text to sendText and logs it, but keeps no copy, so anyone who starts looking after that moment has missed it.

Simply returning moduleCount would not be good enough. It is a plain int, so it starts at 0, and the comment in handleConfig says the byte ranges from 0 to 255, so 0 is also a legitimate answer. A caller reading 0 could not tell an empty station from one that has not answered. I want the type to carry that difference, so the field becomes an OptionalInt that starts empty. A sentinel of -1 would also fit outside the byte range, but every caller would have to know about it, and one that forgot would show minus one modules.

For the version I keep the String in a field that is null until a message arrives, and hand it out as an Optional so both readings have the same shape. The text is exactly what sendText gets. The comment there says it includes the type character, and I leave that in: stripping it would give callers two different spellings of one version. I store it before calling sendText, so code that reacts to the text and turns round to ask the session finds the same value there already.

Some concrete values. Say a config message has 4 in byte 1. Today the log says "Total module count=4" and the number goes no further; afterwards the log line is identical and a caller reads a present value of 4. With 0 in byte 1, the field today holds 0 before and after the message, so nothing distinguishes the two states; afterwards the reading is empty before it and a present 0 after it. If a version text were V12, sendText still receives V12, and the session can now repeat it later.

The next question is how long a value stays valid. getOutput discards pending input because a stale message must not pass for a reply, and then it registers and asks for the version. The same reasoning applies to what an earlier run of getOutput learned. If the first run reported 4 modules and a second gets no config answer, the old 4 would remain and look current. So both values are cleared at the top of getOutput, before flushInput. Clearing them afterwards would leave the old values in place if flushInput throws an IOException. The comment that says the input is discarded "first" needs a small rewording to stay true.

An empty reading is therefore a normal result and the documentation of the methods should say so. The comment in getOutput says config is only requested under the hasFeedbacks() condition, so a session without feedbacks probably never learns a count unless the station sends one unasked. I do not want to request config more widely just to fill the value in, because that would change the traffic to the station. I also leave the values alone on closing, since the next getOutput clears them anyway.

Threads matter too. EventForwarder calls sendNodes on the session, probably from a reading thread, while the new methods may be called from anywhere. Making both fields volatile is sufficient: each is replaced whole by a single assignment, and nothing is computed from its former value. The two are not read as a consistent pair, but they come from separate messages, so there is no pair to protect. CanSessionFactory keeps building sessions through the same constructor. The method names must not clash with something inherited from AbstractController; I expect they do not, but that has to be checked.

A test should pin down that both readings are empty on a new session, that a config message with 0 gives a present 0 and one with 255 gives 255, and that the version read equals the text passed to sendText. It should also run getOutput a second time with no config or version answer and expect both readings to be empty again. Finally, the FINE message should still contain the bare number, which is why handleConfig logs a local int and not the OptionalInt.

@@ -5,6 +5,8 @@
 import app.control.StreamPair;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +27,14 @@
     private final RequestChannel messages;
 
     /**
-     * The known count of modules
-     */
-    private int moduleCount;
+     * The count of modules reported by the station, empty until it is reported
+     */
+    private volatile OptionalInt moduleCount = OptionalInt.empty();
+
+    /**
+     * The version text reported by the station, null until it is reported
+     */
+    private volatile String stationVersion;
 
     /**
      * Creates a new communication proxy
@@ -77,10 +84,30 @@
      */
     private void handleConfig(CanMessage msg) {
         // Byte 1 of a config message holds the module count as an unsigned byte, so 0 to 255.
-        moduleCount = msg.getUnsignedByte(1);
+        int count = msg.getUnsignedByte(1);
+        moduleCount = OptionalInt.of(count);
         if (log.isLoggable(Level.FINE)) {
-            log.fine("Total module count=" + moduleCount);
-        }
+            log.fine("Total module count=" + count);
+        }
+    }
+
+    /**
+     * Returns the count of feedback modules the station has reported
+     *
+     * @return the count, which may be zero, or empty if the station has not reported one since the
+     *         last start
+     */
+    public OptionalInt getReportedModuleCount() {
+        return moduleCount;
+    }
+
+    /**
+     * Returns the version text the station has reported, with the type character included
+     *
+     * @return the text, or empty if the station has not reported one since the last start
+     */
+    public Optional<String> getReportedVersion() {
+        return Optional.ofNullable(stationVersion);
     }
 
     /**
@@ -118,6 +145,8 @@
         // Reply to version request
         String version = msg.getText();
         // The text spans the whole message, with the type character included.
+        // It is stored first, so that a receiver of the text can already read it here.
+        stationVersion = version;
         sendText(version);
         if (log.isLoggable(Level.CONFIG)) {
             log.config("CanDigitalBahn version: " + version);
@@ -183,8 +212,11 @@
 
     @Override
     public void getOutput() throws IOException {
-        // Pending input is discarded first, so a stale message is not taken as the reply to the
-        // requests that follow.
+        // What an earlier start has learned about the station no longer counts.
+        moduleCount = OptionalInt.empty();
+        stationVersion = null;
+        // Pending input is discarded before any request, so a stale message is not taken as the
+        // reply to the requests that follow.
         messages.flushInput();
         sendRegister();
         requestVersion();
